Callers that want "the last location, but only if location is actually available right now" have to call getLocationAvailability and getLastLocation themselves and repeat the same checks each time. That includes treating a missing availability answer as "not available" rather than failing on it. getLastLocation alone happily hands back whatever the service last cached, which may be stale when location is switched off. The service interface should offer this combined check directly. It must add no new call on the wire, so both the local object and the proxy get it without changes to the protocol.

The interface lists the service's binder calls one to one. Most of them answer later through a callback object. getLastLocation and getLocationAvailability are the two that return their answer directly, as the file's header comment says. getLastLocation returns a Location with no hint of whether the service currently considers location usable. getLocationAvailability returns a LocationAvailability that may be null. A caller who wants a trustworthy last location has to chain the two calls, and has to remember the null case, or it gets a NullPointerException from a call like getLocationAvailability(str).isLocationAvailable().

The need comes from the interface itself. It exposes the raw pieces but no safe way to combine them. LocationClientImpl can be backed by a local object or by a LocationManagerProxy, so the combination belongs at the level both implementations share. That is this interface. Two default methods give the behaviour to every implementation without touching the proxy, which only has to implement the abstract methods it already implements.

There are other options. I could put the helper in LocationClientImpl, but then any other code that holds a LocationManagerService through getService() would not get it. I could add a real binder method for it, but that would need a new transaction on the proxy and a matching one on the service side. That changes the protocol the service relies on, which I must not do. A default method built only from existing calls adds no transaction and keeps every current call and its result exactly as it is.

I plan two small pieces. isLocationAvailable(String str) calls getLocationAvailability(str) and returns true only when the answer is non-null and its isLocationAvailable() is true. getAvailableLastLocation(String str) returns null unless isLocationAvailable(str) holds, and otherwise returns getLastLocation() as is. The String is passed through to getLocationAvailability unchanged. I do not interpret it. RemoteException is declared on both and simply propagates, matching how every other method here behaves when the binder fails.

Here are two examples. Suppose the service answers getLocationAvailability with null and has a cached Location L. Today the obvious chained call throws a NullPointerException. With the new code, isLocationAvailable returns false and getAvailableLastLocation returns null without making the second call. Now suppose availability reports not available while L is still cached. getLastLocation still returns L, as before, but getAvailableLastLocation returns null. When availability reports available, getAvailableLastLocation returns exactly what getLastLocation would.

The main edge case is that availability and location are fetched in two separate binder calls. Availability can change between them, so a location may still come back just after location went off, or null may come back just after it came on. I document this on the method rather than pretend the result is atomic. Also, getLastLocation may itself return null even when available. That null passes straight through, so callers still have to handle null either way.

Some comments have to follow. The header comment names the two direct-return calls, so it should mention that the new helpers are built from them and add no binder call of their own. The interface Javadoc says these are the calls as LocationManagerProxy sends them. That is no longer the whole story, so it needs a line saying the proxy never sends the availability helpers. The Javadoc on getLastLocation should point readers to the gated variant, while keeping its existing sentence about LocationClientImpl.requestUpdates unchanged. The name isLocationAvailable matches the method on LocationAvailability but lives on a different type, so nothing clashes.

A test can use a small stub implementation of the interface that lets the test set the availability answer and counts getLastLocation calls. It should pin down four things. A null availability gives false and null. An unavailable answer gives null and never calls getLastLocation. An available answer returns the stub's location unchanged. A RemoteException thrown by getLocationAvailability reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * through getService(), backed either by a local object or by LocationManagerProxy. Callback
  * arguments (status, result, settings, geofencer) are binder objects the service answers later.
  * getLastLocation and getLocationAvailability instead return their answer directly, and any call
- * may throw RemoteException if the binder fails.
+ * may throw RemoteException if the binder fails. isLocationAvailable and getAvailableLastLocation
+ * are built from those two direct calls on the caller's side and add no binder call of their own.
  */
 package app.location;
 
@@ -23,6 +24,8 @@
 
 /**
  * The calls of the Play services location manager service, as LocationManagerProxy sends them.
+ * The availability helpers are default methods that only combine those calls, so the proxy never
+ * sends them itself.
  */
 public interface LocationManagerService extends IInterface {
     ICancelToken requestCurrentLocation(CurrentLocationRequest currentLocationRequest, RequestResultCallback resultCallback) throws RemoteException;
@@ -35,6 +38,8 @@
 
     /**
      * LocationClientImpl.requestUpdates passes this value to its task as it is.
+     * The service may return a cached location even while location is not available; use
+     * getAvailableLastLocation to get one only when the service reports location as available.
      */
     Location getLastLocation() throws RemoteException;
 
@@ -49,6 +54,27 @@
     void requestFusedUpdates(LocationUpdateRequest locationUpdateRequest, LocationRequest locationRequest, IStatusCallback statusCallback) throws RemoteException;
 
     LocationAvailability getLocationAvailability(String str) throws RemoteException;
+
+    /**
+     * Asks the service whether a location can be produced right now. A null answer from
+     * getLocationAvailability counts as not available.
+     */
+    default boolean isLocationAvailable(String str) throws RemoteException {
+        LocationAvailability availability = getLocationAvailability(str);
+        return availability != null && availability.isLocationAvailable();
+    }
+
+    /**
+     * Returns the last known location only while the service reports location as available, and
+     * null otherwise. getLastLocation may itself still return null. Availability and location are
+     * asked in two separate calls, so the service's state can change between them.
+     */
+    default Location getAvailableLastLocation(String str) throws RemoteException {
+        if (!isLocationAvailable(str)) {
+            return null;
+        }
+        return getLastLocation();
+    }
 
     void injectLocationWithCallback(Location location, IStatusCallback statusCallback) throws RemoteException;
 
